When the card share screen goes wrong, it leaves almost no trace. If the intent carries no card, the screen dies with a bare NullPointerException and nothing says which extras did arrive. A card without a link silently loses its QR code. A card without a picture silently hides it. A hot list holding an unexpected item fails with a cast error that names no position. A failed share only reaches printStackTrace, without the document or the platform. Every step of the screen should leave a log line that says what it received, what it skipped and why, without changing what the screen does.

The activity reads a parcelable card from its intent in onCreate and immediately dereferences it, first with card.catename and then with the other fields. When a page starts the screen through the router without the card extra, the first thing anyone sees is a NullPointerException inside onCreate. That says nothing about which extras the intent did carry, so a wrong key or a forgotten putExtra looks exactly like a bug in the screen. I want an error line at that point that names the expected key, EXTRA_CARD, and lists the keys of the extras bundle. When the card is present, I want a debug line that records the card's documentId and src, whether it has a share URL, whether showTopImage is set and whether an image URL came with it.

I keep the crash. Finishing early when the card is missing would change what callers and the Robolectric test get, and the task is diagnostics only. The log line simply precedes the same exception the code throws today.

The QR code is drawn only when card.shareUrl is non-empty. Otherwise nothing happens, and the card ends up without a QR code and without any explanation. A warning in an else branch, carrying the documentId, covers that. The same goes for showImage: when the URL is empty the view is set to GONE and Glide is never called. A debug line there says which image view was hidden. That matters because the top image also disappears when showTopImage is false, which looks the same on screen as a missing URL. The debug summary in onCreate already records both flags, so the two lines together tell the cases apart.

To name views in the log I want a small helper that turns a view id into its resource entry name through getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to the id in hex, so a diagnostic call can never be the thing that throws. The same helper names the tapped platform in shareToPlatform. For example, R.id.weibo_share shows up as "weibo_share" instead of an opaque integer. This needs imports for android.util.Log and android.content.res.Resources. A TAG constant with the class name keeps the tag consistent across every line.

getHotList reads EXTRA_HOTSPOT_LIST as an untyped list and casts each element to ChannelItemBean. If a page ever hands over a list of something else, the cast throws a ClassCastException with no hint of the index. I log how many items arrived, or "none" when the extra is absent, which is the normal case for every card that is not the hot list. Inside the loop, an element that is not a ChannelItemBean gets an error line with its index and its class name, or "null". The cast then runs exactly as before, so the same exception still follows, or the same NullPointerException for a null item. Take a list of two ChannelItemBeans titled A and B. Today it yields "1. A\n2. B" and logs nothing. With the change it yields the same string plus one debug line, "hot list items: 2".

In shareToPlatform the card view is captured to a bitmap and handed to BitmapShareUtil. If the capture fails and returns null, the share goes out with nothing, or fails further down, and the log says nothing about the view. I log an error with the card view's width and height when the bitmap is null. Otherwise I log a debug line with the platform name and the bitmap's dimensions. A capture of a zero-height view is then easy to spot, because the dimensions are right there.

The share info and sync parameters come from two serializable extras, EXTRA_SHARE_INFO and EXTRA_SYNC_PARAM. One tempting option is to read both into locals before the try block so I can log them. I decide against it. The sync parameter's cast currently sits inside the try, so a ClassCastException there is caught. Moving the cast out would let it escape and change behaviour. Instead I check getIntent().hasExtra for both keys and log a warning naming which one is missing. The existing casts stay where they are.

The catch block currently calls e.printStackTrace(). On a device that goes to standard error without the tag, the document or the platform. I replace it with Log.e carrying the documentId, the platform name and the throwable itself, so the stack trace is preserved in logcat under the screen's tag. The exception is still swallowed and finish() still runs afterwards, so a failed share returns to the page exactly as before.

Several edge cases need care. The helper must cope with ids that have no entry name, which is why it falls back to hex. The card-missing branch must not touch any card field. The debug summary only runs in the else branch, where the card is known to be non-null. The hasExtra checks read nothing and cast nothing, so they cannot fail. String concatenation of documentId and src works whatever their types are, and a null prints as "null".

Here is a concrete case. A text-selection card arrives with a title, no shareUrl, showTopImage false, and no hot list. Today the screen hides the image and the QR code and logs nothing. With the change it logs the card summary with hasUrl=false and showTopImage=false, "hot list items: none", a debug line hiding the logo if the logo is also empty, a debug line hiding share_screen_image, and a warning that the card has no QR code. A tap on weixin_share then logs the shot size, and if the sync extra was not passed, a warning with syncParam=false. Every result, visibility and exception is the same as today.

For the existing DocDetailActivityTest nothing changes. It builds the activity with its extras, reads the shown texts of cardView and compares the cardView height with the shared bitmap's height. None of that depends on logging. A new test could use Robolectric's ShadowLog to pin down three things: a card without shareUrl produces the QR warning under the screen's tag; a share whose BitmapShareUtil throws produces an error entry with the throwable attached, and the activity still finishes; and a hot list containing a foreign object logs its index and class before the cast error.

@@ -1,8 +1,10 @@
 package com.tortemex.news2.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,7 @@
     public static final String EXTRA_SYNC_PARAM = "com.tortemex.news2.activity.sync_share_param_info";
     public static final String EXTRA_HOTSPOT_LIST = "com.tortemex.news2.activity.card_share_hotspot_list_info";
     public static final int[] PLATFORMS = {R.id.weixin_share, R.id.pengyou_share, R.id.weibo_share, R.id.tenqq_share};
+    private static final String TAG = "ShareScreenNewActivity";
 
     public ShareScreenCardBean card;
     public View cardView;
@@ -49,6 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_screen_new);
         card = getIntent().getParcelableExtra(EXTRA_CARD);
+        if (card == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "no card in the intent under " + EXTRA_CARD + ", extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "card documentId=" + card.documentId + ", src=" + card.src
+                    + ", hasUrl=" + !TextUtils.isEmpty(card.shareUrl)
+                    + ", showTopImage=" + card.showTopImage
+                    + ", hasImage=" + !TextUtils.isEmpty(card.shareImageUrl));
+        }
         cardView = findViewById(R.id.share_screen_card);
         VideoImmersionItem.setTextOrHide(findViewById(R.id.share_screen_source), card.catename);
         VideoImmersionItem.setTextOrHide(findViewById(R.id.share_screen_title), card.shareTitle);
@@ -58,6 +71,8 @@
         showImage(R.id.share_screen_image, card.showTopImage ? card.shareImageUrl : null);
         if (!TextUtils.isEmpty(card.shareUrl)) {
             QrCodeUtil.showQrCode(this, findViewById(R.id.share_link_iv), card.shareUrl, ScreenUtil.dip2px(this, 80.0f));
+        } else {
+            Log.w(TAG, "no share url, the card has no QR code: " + card.documentId);
         }
         for (int id : PLATFORMS) {
             findViewById(id).setOnClickListener(v -> shareToPlatform(v.getId()));
@@ -71,15 +86,23 @@
         view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(url)) {
             Glide.with(this).load(url).into(view);
+        } else {
+            Log.d(TAG, "no image, hiding " + describe(id));
         }
     }
 
     /** The hot list's items as numbered lines ("1. title"); empty for other cards. */
     public final String getHotList() {
         List<?> items = (List<?>) getIntent().getSerializableExtra(EXTRA_HOTSPOT_LIST);
+        Log.d(TAG, "hot list items: " + (items == null ? "none" : items.size()));
         StringBuilder lines = new StringBuilder();
         for (int i = 0; items != null && i < items.size(); i++) {
-            lines.append(i == 0 ? "" : "\n").append(i + 1).append(". ").append(((ChannelItemBean) items.get(i)).getTitle());
+            Object item = items.get(i);
+            if (!(item instanceof ChannelItemBean)) {
+                Log.e(TAG, "hot list item " + i + " is not a ChannelItemBean: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            lines.append(i == 0 ? "" : "\n").append(i + 1).append(". ").append(((ChannelItemBean) item).getTitle());
         }
         return lines.toString();
     }
@@ -87,6 +110,12 @@
     /** Captures the card and shares it with the page's share parameters, then returns to the page. */
     public final void shareToPlatform(int id) {
         Bitmap shotBitmap = DeviceUtil2.captureView(cardView, false);
+        if (shotBitmap == null) {
+            Log.e(TAG, "capturing the card failed, view " + cardView.getWidth() + "x" + cardView.getHeight());
+        } else {
+            Log.d(TAG, "sharing to " + describe(id) + " a card shot of "
+                    + shotBitmap.getWidth() + "x" + shotBitmap.getHeight());
+        }
         ShareParams.Builder builder = new ShareParams.Builder();
         builder.setDocumentId(card.documentId);
         builder.setCateId(card.src);
@@ -99,12 +128,26 @@
         builder.setStatisticId(card.documentId);
         builder.setWeiboContentType(WeiboContentType.carddoc);
         builder.setShareInfo((NewShareInfoBean) getIntent().getSerializableExtra(EXTRA_SHARE_INFO));
+        boolean hasShareInfo = getIntent().hasExtra(EXTRA_SHARE_INFO);
+        boolean hasSyncParam = getIntent().hasExtra(EXTRA_SYNC_PARAM);
+        if (!hasShareInfo || !hasSyncParam) {
+            Log.w(TAG, "share extras missing: shareInfo=" + hasShareInfo + ", syncParam=" + hasSyncParam);
+        }
         try {
             ShareScreenDialogFragment.shareToPlatform(new BitmapShareUtil(this, shotBitmap, builder.build()), id,
                     (SyncShareParamBean) getIntent().getSerializableExtra(EXTRA_SYNC_PARAM));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sharing the card of " + card.documentId + " to " + describe(id) + " failed", e);
         }
         finish();
     }
+
+    /** The resource name of a view id for the log, or the id in hex when it has none. */
+    private String describe(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
